Every image picked from a content:// address on the diary add page is copied into the app's cache directory, and nothing here ever removes that copy. A copy that breaks off halfway leaves its partial file behind as well. Please have the page clean up after itself: once it is closed for good, the copies it made should be gone, and a failed copy should leave nothing. A picture still uploading at that moment must stay until its upload has reported back. Each pick also needs its own file, even when two happen in the same millisecond.

normalizeImagePath copies the stream behind a content:// address into context.cacheDir and returns the absolute path of the new file. After that, nothing in the function keeps a reference to the file, so nobody knows later which files it has produced. Someone who tries five photos before settling on one leaves five full-size copies behind. Android may evict cache files when storage runs low, but that is a fallback and not a reason to leave them there.

The failure path has the same gap. FileOutputStream creates the file before copyTo reads anything, so an exception in the middle of the copy leaves a truncated file in the cache. The catch block then logs the error and returns the incoming path, which means the caller never learns that the partial file exists. Nobody outside this function could remove it, so the function has to do that itself.

The natural moment for cleanup is onCleared. DiaryAddActivity obtains this ViewModel through viewModels, so the instance survives a rotation and is cleared only when the activity is really finished. Cleaning up from the activity's onDestroy would need an extra check for configuration changes, and the ViewModel is also the object that makes the copies. Keeping the list of files beside the code that creates them is the smaller design.

I consider deleting a copy as soon as its upload succeeds, since uploadImage already receives the file. I decide against it, because the page probably still shows the picture from the local path after the upload, and a reload of that preview would then fail. A failed upload also needs the file for another attempt. Waiting until the page is gone avoids both problems, at the price of keeping a few copies for as long as the page is open.

The difficult case is an upload that is still running when the page closes. uploadImage hands the file to FileUploadHelper outside viewModelScope, so I assume that clearing the ViewModel does not stop the transfer. Deleting the file at that point could break a transfer that succeeds today. I therefore record each file in uploadingFiles before the upload starts, and onCleared skips every copy that is in that list. When the helper reports back, releaseUpload takes the file out of the list and, if the ViewModel is already cleared, deletes whatever has become idle.

uploadingFiles is a list and not a set on purpose. A caller may start a second upload of the same file from inside onResult, for example as a retry. In uploadImage, releaseUpload runs after onResult, so at that moment the file is in the list twice and one entry is removed. The remaining entry still protects the file during the retry. With a set, the first release would drop the protection while the second upload is running.

Only files in pickedCopies may ever be deleted. uploadImage accepts any File, including one that points at a picture the user owns, and such a file does end up in uploadingFiles for a while. deleteIdleCopies starts from pickedCopies and uses uploadingFiles only to exclude entries, so a foreign file is never touched. The comparison relies on File equality, which goes by path. A File built from the returned absolutePath equals the recorded one, provided that cacheDir is absolute, as it is on Android.

Once copies are deleted, the file name matters more than before. Today the name is pick_ plus the current millisecond plus .jpg. Two picks at millisecond 1700000000000 both resolve to pick_1700000000000.jpg, so the second overwrites the first and both callers hold the same path. With cleanup on failure, a broken second copy would even delete a good first one. File.createTempFile with the prefix pick_1700000000000_ adds a unique part and gives two separate files. I keep the pick_ prefix, the timestamp and the .jpg suffix, because the real image format is a separate question.

Take a pick of content://media/7 whose stream fails after one megabyte. Under the present lines the caller gets content://media/7 back, and a file of up to one megabyte stays in the cache. Under the new lines the inner catch deletes the file and rethrows, so the outer catch still logs the error and returns content://media/7, but the cache holds nothing from that attempt. For a pick that succeeds, the caller still gets the absolute path of a readable file, and rememberCopy has recorded it.

Threads need some care. A stream copy is work that callers probably move off the main thread, the upload callback may arrive on any thread, and onCleared runs on the main thread. All access to the two collections and to the cleared flag therefore goes through one lock, pickedCopies. The flag also covers a copy that finishes after the page has closed: rememberCopy then deletes the file at once, because no later onCleared would do it. The copy itself runs outside the lock, so a slow stream does not hold up the main thread.

Some limits remain. If the process is killed, onCleared does not run, and those copies wait for the system to evict them. If the helper never calls back, the file it was given stays as well, which is the safe direction to err in. It still has to be checked that no other screen keeps a returned path after this page is finished. I state in the comment on normalizeImagePath that the file does not outlive the ViewModel, so that the contract is clear to the next caller.

A test should pin down five things. A successful copy exists until the ViewModel is cleared and is gone afterwards. A stream that throws midway leaves no pick_ file and still returns the original path. Two copies made in quick succession have different paths. A copy whose upload is pending survives clearing and disappears after the callback, with onResult still receiving the same two values. Finally, a file that was uploaded but never copied here is still on disk after the ViewModel is cleared.

@@ -22,6 +22,18 @@
  */
 class DiaryAddViewModel : ViewModel() {
 
+    /**
+     * normalizeImagePath生成的缓存文件，同时作为下面两个字段的锁
+     */
+    private val pickedCopies = mutableSetOf<File>()
+
+    /**
+     * 正在上传的文件，同一文件重复上传时会出现多次
+     */
+    private val uploadingFiles = mutableListOf<File>()
+
+    private var cleared = false
+
 
     /**
      * AI模版
@@ -65,10 +77,15 @@
      * 上传图片
      */
     fun uploadImage(file: File,onResult:(isSuccess:Boolean,msg:String?)->Unit){
+        synchronized(pickedCopies) {
+            uploadingFiles.add(file)
+        }
         // The helper's second value, named url, is passed on unchanged as msg, so on success the
         // caller receives the uploaded address there.
         FileUploadHelper.getInstance().upload(file){isSuccess,url->
             onResult.invoke(isSuccess,url)
+            // Released after onResult, so a retry started there keeps the file protected.
+            releaseUpload(file)
         }
     }
 
@@ -196,6 +213,7 @@
 
     /**
      * content://路径复制到缓存文件并返回其绝对路径，其他路径原样返回
+     * 缓存文件在ViewModel销毁后会被删除，返回的路径不可长期保存
      */
     fun normalizeImagePath(context: Context, path: String): String {
         return try {
@@ -204,18 +222,25 @@
             }
             val uri = Uri.parse(path)
             val inputStream = context.contentResolver.openInputStream(uri) ?: return path
-            // The file name uses the current millisecond with a .jpg suffix whatever the real
-            // format, so two copies in the same millisecond share one file.
-            val tempFile = File(
-                context.cacheDir,
-                "pick_${System.currentTimeMillis()}.jpg"
+            // The suffix is .jpg whatever the real format. createTempFile makes the name unique,
+            // so deleting one copy never removes another.
+            val tempFile = File.createTempFile(
+                "pick_${System.currentTimeMillis()}_",
+                ".jpg",
+                context.cacheDir
             )
-            // use closes both streams after the copy, including when copyTo throws.
-            FileOutputStream(tempFile).use { output ->
-                inputStream.use { input ->
-                    input.copyTo(output)
-                }
-            }
+            try {
+                // use closes both streams after the copy, including when copyTo throws.
+                FileOutputStream(tempFile).use { output ->
+                    inputStream.use { input ->
+                        input.copyTo(output)
+                    }
+                }
+            } catch (e: Exception) {
+                tempFile.delete()
+                throw e
+            }
+            rememberCopy(tempFile)
             tempFile.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
@@ -223,4 +248,43 @@
             path
         }
     }
+
+    /**
+     * 记录缓存文件，ViewModel已销毁时直接删除
+     */
+    private fun rememberCopy(file: File) {
+        synchronized(pickedCopies) {
+            if (cleared) {
+                file.delete()
+            } else {
+                pickedCopies.add(file)
+            }
+        }
+    }
+
+    private fun releaseUpload(file: File) {
+        synchronized(pickedCopies) {
+            uploadingFiles.remove(file)
+            if (cleared) {
+                deleteIdleCopies()
+            }
+        }
+    }
+
+    /**
+     * 删除未在上传的缓存文件，调用时需持有pickedCopies锁
+     */
+    private fun deleteIdleCopies() {
+        val idleCopies = pickedCopies.filter { it !in uploadingFiles }
+        idleCopies.forEach { it.delete() }
+        pickedCopies.removeAll(idleCopies.toSet())
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        synchronized(pickedCopies) {
+            cleared = true
+            deleteIdleCopies()
+        }
+    }
 }
